The profile editor's filter field has no quick way to drop a typed clause: the user must select the text and delete it. Pressing Escape in the field should empty it, ready for a new clause. When there is nothing to clear, Escape should behave as it does today.

The constructor gives the filter field a focus listener and nothing else that reacts to input; only focus events are imported. A plain JTextField does nothing with Escape itself, so a user who has typed a where clause and wants to start over has to select it all and delete it. Where clauses can get long, so a single key for this is worth having.

I attach a key listener next to the focus listener, in the same anonymous adapter style. An input map binding would also work, but it would need an action name and an Action object. It would also make it awkward to let the key through when there is nothing to clear. With a listener I can consume the event only when I have acted on it. That matters because the enclosing window may well use Escape for something of its own, and an empty field should not swallow it. I also require that no modifier is held, so combinations such as Shift+Escape keep whatever meaning they have.

With "AGE > 30" in the field, Escape leaves the text alone today; with the listener the field becomes "" and the event is consumed. With "" in the field, Escape goes on to the other handlers in both cases. A field holding only spaces counts as having text, because I test the length, so it is emptied too. I do not put the hint back on Escape: the user is still in the field and about to type, and bringing it back belongs to losing focus.

A test should send Escape to a filled field and check for empty text and a consumed event, then repeat with an empty field and with Shift held and check that the event is not consumed. Two things still have to be checked in the running program: that the field is actually laid out in the editor, and that the IDE does not take Escape before the field receives it.

@@ -8,6 +8,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -72,6 +74,22 @@
                 }
             }
         });
+        filter.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent ev)
+            {
+                // Escape empties the field. The event is consumed only when there was text to
+                // clear, so that otherwise the enclosing window can still handle the key. The
+                // hint is not restored here, it comes back when focus leaves the empty field.
+                if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && ev.getModifiersEx() == 0
+                    && filter.getText().length() > 0)
+                {
+                    filter.setText("");
+                    ev.consume();
+                }
+            }
+        });
     }
 
 
